The folder property can only create one DCIM subfolder before the call, so there is no way to check how the save behaves when Camera and Screenshots both already exist. It should accept several comma-separated names and create each of them.

Before running savebuttonClicked, the harness reads the folder system property and, if it is set, calls new File(dcim, folder).mkdirs() once. So the setups it can produce are no subfolder, only Camera, or only Screenshots (or any other single name). The plug-in probably picks a target folder based on which of these exist, and the case where both are present is the one most likely to show an ordering choice. Right now it cannot be reached without editing the test.

I want to keep the existing property and allow a comma-separated list. A second property such as folder2 would also work, but it scales badly, and the usage line already shows alternatives separated by a bar, so a list inside the same value reads naturally. I split on commas and call mkdirs for each trimmed name. A single name behaves as before: "Camera".split(",") is just ["Camera"], so -Dfolder=Camera still creates only DCIM/Camera. -Dfolder=Camera,Screenshots creates both DCIM/Camera and DCIM/Screenshots, which today would have produced one directory literally named "Camera,Screenshots".

For edge cases, I deliberately do not skip empty entries. With -Dfolder= the value is "", and "".split(",") yields [""], so new File(dcim, "") still resolves to DCIM itself and mkdirs keeps creating it exactly as today. Java drops trailing empty strings from split, so "Camera," acts like "Camera". A leading comma gives an empty entry, which only touches DCIM itself and does no harm. Trimming allows "Camera, Screenshots". Folder names with surrounding spaces are not a realistic DCIM case. The property stays optional, and the null check stays.

The in-code comment, the file's header comment and the usage line in the class Javadoc all describe a single subfolder, so I update all three to mention the list form. When I run it, I will check the DCIM listing for each setup: with both folders present, the printed files should show which folder the plug-in chose.

@@ -1,7 +1,8 @@
 /*
  * Runs savebuttonClicked once on a picture file given by the picture system property, as a manual
- * check rather than an assertion test. Before the call it can create a DCIM subfolder named by the
- * folder property. Afterwards it prints every file under DCIM with its size and dimensions, every
+ * check rather than an assertion test. Before the call it can create the DCIM subfolders named,
+ * separated by commas, in the folder property. Afterwards it prints every file under DCIM with its
+ * size and dimensions, every
  * scan request, the latest toast and whether the source file still exists.
  */
 package com.sy4399.civil;
@@ -27,7 +28,8 @@
 
 /**
  * Does Unity's part and runs the plug-in as the game does:
- * mvn -q test -Dtest=UnityHostExample -Dpicture=/path/to/shot.png [-Dfolder=Camera|Screenshots]
+ * mvn -q test -Dtest=UnityHostExample -Dpicture=/path/to/shot.png
+ *     [-Dfolder=Camera|Screenshots|Camera,Screenshots]
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -36,10 +38,13 @@
         String picture = System.getProperty("picture");
         String folder = System.getProperty("folder");
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // Without the folder property no subfolder is created, so Camera and Screenshots are both
-        // absent.
+        // The folder property holds one subfolder name or several separated by commas, such as
+        // Camera,Screenshots to have both present. Without it no subfolder is created, so Camera
+        // and Screenshots are both absent.
         if (folder != null) {
-            new File(dcim, folder).mkdirs();
+            for (String name : folder.split(",")) {
+                new File(dcim, name.trim()).mkdirs();
+            }
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
